The voice library treats its two bottom bars differently. The idle action bar hides while the list is being scrolled, has a test tag for UI tests, and sits in its own Box. The recording bar that replaces it during a recording has none of these. It stays over the bottom of the list for the whole scroll and cannot be found by tag.

The recording bar should behave like the action bar: get out of the way while scrolling, come back when scrolling stops, and be addressable in tests.

The node-opening code is already copied three times and has drifted. It should not be copied a fourth time to get there.

Today the body opens a Box that fills the slot, nests a Column holding the LazyColumn, and then draws at most one bar aligned to the bottom centre of the Box. Which bar appears is decided by three conditions. Not ambient, not recording and not loading gives the action bar. Not ambient, recording and not loading gives the recording bar. Anything else gives an empty replace group. Both bars feed their measured size into sizeState through a remembered DensitySizeMapper, and the list adds that height plus 18 dp to its bottom content padding.

The action bar gets care that the recording bar does not. Its branch reads listScope.isScrollInProgress() into actionsVisible and passes it to ChunkReader.visibilityModifier with the label "voice-memo-library-actions". It also passes the flag to VoiceLibraryBars.actionBar itself. Its outer modifier carries the tag "voice_library_actions", and it lives in its own Box node whose modifier holds the size callback and the bottom inset padding.

The recording branch instead hands VoiceLibraryBars.recordingBar a modifier built straight from fillMaxWidth, align, onSizeChanged and padding. Nothing there reads the scroll state, so the bar stays drawn over the list for the whole of a scroll. It also has no test tag, so a UI test cannot find it the way it finds the action bar. The documentation on the scope field only talks about the action bar hiding, which matches the gap rather than a design decision. The recording bar covers the same strip of list while the user scrolls, so the reason for hiding the action bar applies equally to it.

To give the recording bar the same shape, I want it in its own Box node too. The Box would carry the alignment, tag, size callback and padding, and the visibility modifier would go to recordingBar as its own modifier, exactly as the action bar is arranged.

That would mean a fourth copy of the node-opening sequence. The sequence captures the composite key hash and composition locals, materializes the modifier, calls startNode, and then createNode or useNode. It then applies four properties, each only on insertion or when it differs from the remembered copy. The three existing copies have already drifted. The outer Box writes the key hash with an explicit remembered comparison. The Column and the action bar Box go through ComposeJavaInterop.updaterSet. The comments also warn that the four checks read consecutive slots and their order must not change, which is exactly the kind of rule that gets broken when the block is copied by hand.

So I am pulling the sequence into one private static helper, startLayoutNode. It takes the composer, a measure policy and the unmaterialized modifier. A second small helper, updateNodeProperty, holds the "apply on insertion or on change" test. All four node sites then call startLayoutNode and close with endNode as before.

I prefer this to copying the action bar block into the recording branch. A copy would carry the drift forward and make the slot-order rule live in four places. I also considered keeping the recording bar as a bare composable and just chaining the visibility modifier onto its existing modifier. That would put the scroll hiding on the same modifier that carries onSizeChanged and the 18 dp side padding. What sizeState sees would then depend on how visibilityModifier lays out, which the action bar deliberately avoids by measuring its wrapping Box instead.

The helper keeps the original ordering. The key hash and locals are read before materializeModifier, and only then is the node opened. That matches what the outer Box did.

At the Column, ColumnKt.columnMeasurePolicy is still called before the helper, so the policy's own composer work happens at the same point it does now. The key hash is now always written through the explicit comparison. updaterSet is probably the same remembered comparison under another name, so the slot layout should not change. That still has to be checked against its definition before merging.

With the helper in place, the nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals in invoke lose every use, so they go. topStart stays, because both bar Boxes still build their policy from it.

In the recording branch, recordingVisible is read from listScope.isScrollInProgress() inside the branch, just as actionsVisible is read inside its own. I deliberately do not hoist the read above the three-way split. In the ambient or loading case no bar is drawn, and reading the scroll state there would only subscribe the body to scroll changes for nothing.

The recording Box's modifier is the same chain as before with a test tag at its root: fillMaxWidth of the aligned companion, tagged "voice_library_recording", then onSizeChanged, then the padding. Because onSizeChanged still sits outside the padding, the height reaching sizeState still includes the 18 dp sides and the bottom inset plus 26 dp. The list padding therefore keeps the same arithmetic.

The visibility modifier gets its own label, "voice-memo-library-recording", so it does not share whatever keyed state the actions label carries. It is passed to recordingBar as its modifier, and recordingBar's call otherwise keeps the isPaused, onStop and onTogglePause arguments and the 0 change flags.

Two examples show the effect. Take a recording in progress, ambient off, not loading, and the user starting a fling. Today recordingBar receives a modifier with nothing scroll-related, so it stays fully drawn over the list. Afterwards recordingVisible is false, so visibilityModifier is built with false and the bar gets out of the way until the scroll stops. When it stops, the body recomposes with recordingVisible true.

Now take a 16 dp bottom inset with no scroll. Both before and after, the bar sits above 42 dp of bottom padding and 18 dp at each side. The only difference is that the padding now lives on the Box around the bar instead of on the bar's own modifier.

The ambient and loading cases still open the empty replace group and draw nothing. The action bar's behaviour, labels and remembered callbacks are untouched apart from the node opening going through the helper.

Slot order inside the recording group does change. The stop, pause and size callbacks are remembered as before, then the Box node's four remembered properties follow, then whatever visibilityModifier and recordingBar keep. This is safe because the group is a replace group with its own key and is rebuilt when the branch is first entered.

The header comment and the scope field documentation now describe both bars hiding during a scroll. The comment on the recording bar's padding is reworded to say it sits on the Box.

A UI test should pin down several things. A node tagged voice_library_recording exists while recording with ambient off and loading false. It is absent in the ambient and loading cases. During a scroll its visibility flips off and returns afterwards, mirroring the existing voice_library_actions check. A screenshot or layout check should also confirm that the list's bottom padding still equals the recording Box height plus 18 dp.

@@ -4,7 +4,8 @@
  * nor loading applies, the idle action bar appears if nothing is recording and the recording bar
  * appears otherwise; in all other cases no bar is drawn. Both bars report their size through a
  * callback tied to sizeState, and the list reads sizeState to pad its bottom so the last items can
- * scroll clear of the bar. The list content and callbacks are cached in remembered slots and
+ * scroll clear of the bar. Either bar sits in its own Box node, carries its own test tag and hides
+ * while a scroll is in progress. The list content and callbacks are cached in remembered slots and
  * rebuilt only when their inputs change.
  */
 package unnamed;
@@ -51,7 +52,8 @@
 public final class VoiceLibraryScreen implements Function3 {
     public final List actions;
     /**
-     * List state given to LazyColumn; while a scroll is in progress, the action bar is hidden.
+     * List state given to LazyColumn; while a scroll is in progress, whichever bottom bar is drawn
+     * is hidden.
      */
     public final LazyListState scope;
     public final RecordingViewModel recorder;
@@ -153,50 +155,15 @@
             // Box children sit at the top start, and minimum constraints are not passed down to
             // them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // The composite key hash and the current composition locals are captured before the
-            // node opens and are written to it below.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the Box node, which is created on first insertion and reused afterwards; the
-            // final endNode closes it, so the Column and bar nodes nest inside it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each node property is applied only on insertion or when it differs from the
-            // remembered copy. The four checks read consecutive slots, so their order must not
-            // change.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, setLocals); }
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) { composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash); }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMaterialized)) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setModifier); }
+            // Opens the Box node; the final endNode closes it, so the Column and bar nodes nest
+            // inside it.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Modifier columnFill = SizeKt.fillMaxSize(companion, 1.0f);
             // The Column stacks its children from the top and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnFill);
             // Opens the Column node, which holds only the list and is closed right after
             // LazyColumn.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocals); }
-            ComposeJavaInterop.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+            startLayoutNode(composer, columnPolicy, columnFill);
             // The list fills the width and, with weight 1 and fill true, takes all the Column
             // height; the test tag names it for UI tests.
             Modifier listModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f).then(new LayoutWeightElement(1.0f, true)), "voice_library_list");
@@ -279,22 +246,9 @@
                 // The bar's bottom padding equals the slot's bottom inset, which keeps the bar
                 // above that area.
                 Modifier actionsPadded = ComposeJavaInterop.padding(OnRemeasuredModifierKt.onSizeChanged(actionsModifier, (Function1) sizeCallback), 0.0f, 0.0f, 0.0f, ComposeJavaInterop.calculateBottomPadding(extras));
-                // The bar gets its own Box node, with the same property-update pattern as the
-                // outer Box.
+                // The bar gets its own Box node, opened the same way as the outer Box.
                 MeasurePolicy actionsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsPadded);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsPolicy)) { composer.updateRememberedValue(actionsPolicy); composer.apply(actionsPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsLocals)) { composer.updateRememberedValue(actionsLocals); composer.apply(actionsLocals, setLocals); }
-                ComposeJavaInterop.updaterSet(composer, actionsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsMaterialized)) { composer.updateRememberedValue(actionsMaterialized); composer.apply(actionsMaterialized, setModifier); }
+                startLayoutNode(composer, actionsPolicy, actionsPadded);
                 boolean selectionActive = AppUtils6.isTrue(selection);
                 boolean primaryChanged = composer.changed(selection) | composer.changed(library) | composer.changedInstance(recordingViewModel);
                 Context appContext = this.context;
@@ -347,17 +301,27 @@
                         composer.updateRememberedValue(pauseAction);
                     }
                     Function0 onTogglePause = (Function0) ((KFunction) pauseAction);
-                    Modifier recordingModifier = SizeKt.fillMaxWidth(boxScope.align(companion, bottomCenter), 1.0f);
+                    // Like the action bar, the recording bar hides while a scroll is in progress so
+                    // the items under it can be read, and returns when scrolling stops.
+                    boolean recordingVisible = !listScope.isScrollInProgress();
+                    Modifier recordingModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(boxScope.align(companion, bottomCenter), 1.0f), "voice_library_recording");
                     boolean navigatorChanged2 = composer.changed(densityScope);
                     Object sizeCallback2 = composer.rememberedValue();
                     if (navigatorChanged2 || sizeCallback2 == empty) {
                         sizeCallback2 = new DensitySizeMapper(densityScope, size, 2);
                         composer.updateRememberedValue(sizeCallback2);
                     }
-                    // The recording bar gets 18 dp at the sides and the bottom inset plus 26 dp
-                    // below, so a 16 dp inset gives 42 dp. Its size also reaches sizeState, which
-                    // the list uses here because ambient and loading are both false.
-                    VoiceLibraryBars.recordingBar(isPaused, onStop, onTogglePause, ComposeJavaInterop.padding(OnRemeasuredModifierKt.onSizeChanged(recordingModifier, (Function1) sizeCallback2), 18.0f, 0.0f, 18.0f, ComposeJavaInterop.calculateBottomPadding(extras) + 26.0f), composer, 0);
+                    // The recording bar's Box gets 18 dp at the sides and the bottom inset plus 26
+                    // dp below, so a 16 dp inset gives 42 dp. Its size, measured outside that
+                    // padding, also reaches sizeState, which the list uses here because ambient and
+                    // loading are both false.
+                    Modifier recordingPadded = ComposeJavaInterop.padding(OnRemeasuredModifierKt.onSizeChanged(recordingModifier, (Function1) sizeCallback2), 18.0f, 0.0f, 18.0f, ComposeJavaInterop.calculateBottomPadding(extras) + 26.0f);
+                    MeasurePolicy recordingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+                    startLayoutNode(composer, recordingPolicy, recordingPadded);
+                    VoiceLibraryBars.recordingBar(isPaused, onStop, onTogglePause, ChunkReader.visibilityModifier(companion, recordingVisible, "voice-memo-library-recording", composer, 390), composer, 0);
+                    // Closes the recording bar's Box node; the shared endReplaceGroup below closes
+                    // this case's group.
+                    composer.endNode();
                 } else {
                     // An empty group keeps the start and end calls balanced with the shared
                     // endReplaceGroup below.
@@ -372,4 +336,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, creating it on first insertion
+     * and reusing it afterwards, and applies its properties. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash and the current composition locals are captured before the
+        // modifier is materialized and the node opens, and are written to it below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The four checks read consecutive slots, so their order must not change.
+        updateNodeProperty(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies a node property only on insertion or when it differs from the remembered copy.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
